A campaign message carries its background and font colors and its display mode only as raw strings. Every screen that shows a message has to parse the colors itself and decide on its own what to do with a mode that is not one of the four known codes. Malformed values can crash the display or behave differently from one caller to the next. Messages should offer one shared, forgiving way to read both colors as usable color values with a fallback, and to check or default the mode. Previously serialized messages must still load.

Today this class is a bag of Strings. The fields `bgColor` and `fontColor` hold whatever text arrived for the message, and `getBgColor` and `getFontColor` hand that text back unchanged. Nothing in the class says what a valid color looks like or how to turn one into something a view can use. The same holds for `mode`: four codes are declared as `BA_MODE`, `BB_MODE`, `CP_MODE` and `PS_MODE`, but the field comment itself admits that `setMode` stores any string, including null. Nothing offers a way to ask whether a stored mode is one of those four.

The consequence is that every consumer has to repeat the interpretation. A screen that paints the message background has to take `getBgColor()`, strip a possible '#', parse hex, and handle garbage. A screen that switches on the mode has to compare against the constants and choose its own fallback. These choices can easily diverge, and a parse that throws on a bad value takes the whole display down with it. This interpretation belongs next to the data, because this class is the one place that knows these values are colors and mode codes.

The obvious way to add it would be instance methods on CampaignMessage itself, something like a typed color getter beside each string getter. That runs straight into the warning in the class comment. No `serialVersionUID` is declared, so the serial version is computed from the class. That computation covers more than the field set the comment mentions. It also takes in the non-private methods and constructors, and whether a static initializer exists. A new public method on CampaignMessage therefore changes the computed version. A previously serialized message, or a Campaign that writes its messages through this class, would then fail to deserialize. Declaring a `serialVersionUID` by hand is no answer either, because it would have to equal the value computed today, and guessing it wrong breaks exactly what it is meant to protect.

So I put the helpers in a public static nested class, `Display`. Its members are not part of the outer class's computation: the outer class keeps its fields, methods and constructors exactly as they are, and gains no static initializer. I also avoid a static array of known modes. Even inside the nested class it would not matter, but a plain chain of `equals` calls on the compile-time constants is simpler and reads clearly. The only new constant, `OPAQUE`, is a compile-time int constant in the nested class.

While I am there I fix the class comment so it no longer implies that only the field set matters. It should say that non-private methods and constructors count as well, and why the helpers live in the nested class. Otherwise the next maintainer might move them onto the outer class thinking that is harmless.

For colors, `Display.parseColor(String value, int defaultColor)` accepts six or eight hex digits, optionally preceded by '#' and surrounded by whitespace. Six digits are treated as RRGGBB and get a fully opaque alpha through `OPAQUE`, which is 0xFF000000. Eight digits are taken as AARRGGBB as they stand. Null, any other length, or any character that is not a hex digit yields `defaultColor`, and nothing throws. I parse digit by digit with `Character.digit(c, 16)` rather than `Long.parseLong`, because `parseLong` accepts a leading sign. A value like "-12345" would have the right length and quietly parse into a nonsense color instead of falling back. With the digit loop, a '-' gives -1 and the default is returned. Accumulating into an int with shifts is safe for eight digits: the top digit simply lands in the alpha byte, and the sign bit is set when the alpha is 0x80 or more, which is the correct ARGB value.

Some concrete values under the new code. `parseColor("#336699", 0)` gives 0xFF336699. `parseColor("80336699", 0)` gives 0x80336699. `parseColor(" #FFFFFF ", 0)` trims and gives 0xFFFFFFFF. `parseColor("blue", 7)` gives 7, and so does `parseColor("#fff", 7)`, because the three-digit shorthand is not one of the accepted lengths. Under the present lines there is no such result at all. `getBgColor()` on a message whose background is "#336699" returns the string "#336699", and the caller is on its own from there. That call still returns exactly that after the change.

`Display.bgColor(message, defaultColor)` and `Display.fontColor(message, defaultColor)` are thin conveniences that read the corresponding field and pass it through `parseColor`. I do not add a null check on the message. A caller holding no message has nothing to draw, and silently returning a default there would hide a real mistake.

For the mode, `Display.isKnownMode(String)` returns true exactly for "ba", "bb", "cp" and "ps", compared with `equals`, so the check is case-sensitive. "BA" is not known, and null is not known either, since `BA_MODE.equals(null)` is false. `Display.mode(message, defaultMode)` returns the message's own mode when it is known and `defaultMode` otherwise. With mode null and `CP_MODE` as the default it gives "cp"; with mode "bb" it gives "bb"; with mode "xx" it again gives the default. I deliberately leave `setMode` untouched. It keeps storing any string, because the raw value may matter to whoever logs or forwards it, and rejecting values at the setter would change behaviour for every existing caller.

The documentation around the data follows. The mode constants get a short comment saying that `isKnownMode` accepts exactly these codes, case-sensitively. The `mode` field comment keeps its statement that nothing restricts the value, which stays true, and points at the nested helpers. The color fields get a comment that they hold the received text unparsed and which forms `parseColor` reads. The two color getters get a line saying they return the raw string and where the integer form comes from. The file header gains a sentence mentioning the nested class. These comments do not touch the serialized form.

Callers elsewhere only pass lists of messages in and out through `getCampMessage` and `setCampMessage` on Campaign. Since no field, method or constructor of CampaignMessage changes, those keep compiling and behaving as before. The computed serial version of CampaignMessage stays what it is, so stored or passed Campaign objects with embedded messages still read back. The nested class is not Serializable and holds no state, so it does not enter any stream.

Tests should pin down the parsing edges. Six-digit input gains 0xFF alpha, and eight-digit input keeps its own alpha, including one of 0x80 or above, which gives a negative int. The leading '#' and surrounding whitespace are optional. Null, empty, three-digit, seven-digit and signed inputs like "-12345" or "+12345" all return the default. Mixed-case hex digits parse the same. For modes, each of the four codes is known, an uppercase variant and null are not, and `mode` returns the default in those cases. One more test should serialize a CampaignMessage with the current class and read it back, as a guard that the serial version has not moved.

@@ -1,20 +1,26 @@
 /*
  * Serializable record of one campaign message: text, colors, link, sound, image URL and display
  * mode, each a String with a plain getter and setter, alongside the JSON key names for those
- * values. Most of these keys repeat the MESSAGE_ keys of Campaign value for value.
+ * values. Most of these keys repeat the MESSAGE_ keys of Campaign value for value. The nested
+ * Display class reads the color strings as ARGB integers and checks the mode codes.
  */
 package com.belnovex.android.ananti.dataset;
 
 import java.io.Serializable;
 
 /**
- * As with Campaign, no serialVersionUID is declared, so changing the field set breaks reading of
- * previously serialized instances; serializing a Campaign also writes its messages through this
- * class.
+ * As with Campaign, no serialVersionUID is declared, so the serial version is computed from the
+ * class itself: changing the field set, or the non-private methods and constructors, breaks
+ * reading of previously serialized instances; serializing a Campaign also writes its messages
+ * through this class. Helpers that interpret a message therefore live in the nested Display
+ * class, whose members do not enter that computation.
  */
 public class CampaignMessage implements Serializable {
     public static final String CAMPAIGN_MESSAGE = "CampaignMessage";
 
+    /**
+     * The display mode codes. Display.isKnownMode accepts exactly these, compared case-sensitively.
+     */
     public static final String BA_MODE = "ba";
     public static final String BB_MODE = "bb";
     public static final String CP_MODE = "cp";
@@ -50,9 +56,14 @@
     public String message;
     /**
      * Nothing here restricts mode to the four *_MODE codes; setMode stores any string, including
-     * null.
+     * null. Display.isKnownMode tells the codes apart from anything else, and Display.mode falls
+     * back to a chosen code.
      */
     public String mode;
+    /**
+     * Colors as received, unparsed. Display.parseColor reads "#RRGGBB" or "#AARRGGBB", with or
+     * without the leading '#'.
+     */
     public String fontColor;
     public String bgColor;
     public String link;
@@ -66,6 +77,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the raw color string; Display.bgColor reads it as an ARGB integer.
+     */
     public String getBgColor(){
         return bgColor;
     }
@@ -74,6 +88,9 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns the raw color string; Display.fontColor reads it as an ARGB integer.
+     */
     public String getFontColor(){
         return fontColor;
     }
@@ -137,4 +154,68 @@
     public void setMode(String mode){
         this.mode = mode;
     }
+
+    /**
+     * Reads the display values of a message. These helpers sit in a nested class so that
+     * CampaignMessage keeps its methods, and with them its computed serial version.
+     */
+    public static final class Display {
+        /**
+         * Alpha applied to six-digit colors, which carry none of their own.
+         */
+        public static final int OPAQUE = 0xFF000000;
+
+        private Display(){
+        }
+
+        /**
+         * True only for BA_MODE, BB_MODE, CP_MODE and PS_MODE; null and other strings are false.
+         */
+        public static boolean isKnownMode(String mode){
+            return BA_MODE.equals(mode) || BB_MODE.equals(mode) || CP_MODE.equals(mode)
+                    || PS_MODE.equals(mode);
+        }
+
+        /**
+         * The message's mode when it is one of the known codes, otherwise defaultMode.
+         */
+        public static String mode(CampaignMessage message, String defaultMode){
+            return isKnownMode(message.mode) ? message.mode : defaultMode;
+        }
+
+        public static int bgColor(CampaignMessage message, int defaultColor){
+            return parseColor(message.bgColor, defaultColor);
+        }
+
+        public static int fontColor(CampaignMessage message, int defaultColor){
+            return parseColor(message.fontColor, defaultColor);
+        }
+
+        /**
+         * Parses "RRGGBB" or "AARRGGBB" hex digits, optionally after a '#' and within surrounding
+         * whitespace, into an ARGB integer. Six digits get the OPAQUE alpha. Anything else,
+         * including null, yields defaultColor.
+         */
+        public static int parseColor(String value, int defaultColor){
+            if (value == null){
+                return defaultColor;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")){
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8){
+                return defaultColor;
+            }
+            int color = 0;
+            for (int i = 0; i < hex.length(); i++){
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0){
+                    return defaultColor;
+                }
+                color = (color << 4) | digit;
+            }
+            return hex.length() == 6 ? color | OPAQUE : color;
+        }
+    }
 }
